The group member list loses its place when a refresh goes wrong. After a refresh that fails over the network the old rows stay, yet the next pull-up asks for page 2 again and repeats members already shown. Answers can also be handled as the wrong kind when a refresh and a load-more overlap. Paging should always continue from the rows on screen: a network failure changes nothing, including a reached end of list, a refresh the server rejects starts over at page 1, late answers are ignored, and pull-ups wait while a refresh is running.

The paging state of this screen lives in three fields, currentPage, flag and isHasMore, and all three are written before a request goes out. A refresh sets them to 1, 0 and true, and a load-more raises currentPage and sets flag to 1. The callbacks then read the same fields to find out what kind of request they are answering. So the fields describe what the screen hopes to show next, not what it shows now, and the two drift apart as soon as a request does not succeed.

The clearest case is a refresh that fails over the network. pareserNetWorkError lowers currentPage only when flag is 1, and it never clears the adapter, so after a failed refresh the old rows stay. But currentPage is already 1 and isHasMore is already true, because the refresh callback sets them before sending anything. Nothing puts the earlier values back.

With values: the list holds pages 1 to 3 and currentPage is 3. The user pulls down, the connection drops, and the rows remain with currentPage at 1. The next pull-up raises it to 2 and appends page 2 under page 3, so those members appear twice. With the new lines the failed refresh touches neither field, currentPage is still 3, and the pull-up asks for page 4.

The end of the list has the same weakness. If an empty page has set isHasMore to false, a failed refresh leaves it true, and the following pull-up again fetches page 2 over a list that is already complete. In the new form isHasMore stays false until a first page is actually answered. That is a small visible difference: after a failed refresh of a finished list, pulling up does nothing, and the user has to refresh again. I think that is right, since the rows on screen are still the finished list.

The second cause is that flag is shared between requests. Suppose a load-more for page 2 is in flight and a refresh starts. flag becomes 0, so when page 2 arrives it is treated as a refresh: the adapter is cleared and filled with page 2. If page 1 has come back before it, the screen ends up showing page 2 alone. The refresh layout probably blocks most such overlaps by gesture, but I do not want the correctness of the list to rest on that.

I considered the small repair, which is to remember the old currentPage and isHasMore before a refresh and restore them in the failure callback. That fits the rollback the code already does for load-more, but it adds more shared fields that an overlapping request can overwrite, and every new callback path has to remember to undo something. Moving the fields only when an answer arrives removes the need to undo anything at all.

So each request carries its own page as a final parameter, and the callbacks decide by that page whether to replace or append. flag has no job left and goes away. currentPage now means the last page loaded into the list, with 0 while there is none, and a load-more simply asks for currentPage + 1. A failed load-more for page 2 therefore needs no decrement: currentPage is still 1, and the next attempt asks for page 2 again, as it does today.

For overlaps I number the requests. loadMemberPage raises latestRequest and keeps the value in a local, and acceptAnswer compares the two. An answer from an older request returns at once and does not touch the adapter, the helper or the indicators. Leaving the indicators alone is safe, because the newest request still has its own answer coming and endRequest stops both the refresh and the load-more indicator whichever one is running.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. A load-more started during a refresh would cause the fresh first page to be dropped, and it would ask for a page that follows rows about to be replaced. For that reason isRefreshing is true while a first page is on its way, and the load-more callback returns false during that time, the same reply it already gives when there is nothing more to load. A second load-more on top of a running one is harmless: it asks for the same page, and only the later answer is used.

A rejected refresh is a different case from a network failure. In pareserError the present lines clear the adapter on a refresh, and I keep that. Since no rows remain, currentPage has to go to 0, and isHasMore becomes true before the check for code -3, which can still turn it off. Today currentPage is left at 1 here, so a pull-up asks for page 2 of a list whose first page never loaded. In the new form it asks for page 1, and because the callbacks go by the page number, that answer replaces the list as a refresh does. The same holds when the very first load fails over the network.

The three callbacks also end in the same way: show the empty state if the adapter has no rows, then stop both indicators. I gather that in endRequest, which takes the text to show, so the success path still passes its fixed message, the network path passes s and the server path passes Comment. pareserSystemError goes through pareserNetWorkError, so a system error gets the same treatment without further work.

initListData is protected, so I keep its name and its empty parameter list, and it now means loading the first page, which is what the refresh callback needs. The request parameters keep their names, and the page numbers sent still begin at 1; the 0 in currentPage is only a marker and never goes out, because every request uses either FIRST_PAGE or currentPage + 1. Elsewhere in the program GroupMemberView opens this screen through toActivity with a group id, and that entry point does not need to change.

A few comments have to follow the behaviour. The class comment describes the reset and the rollback, the field comment says isHasMore is reset on every refresh, and the remark about an empty page says pull-ups rest until the next refresh. All of these would be false afterwards. The example about 10 rows and an empty page 2 still holds, except that the pause now lasts until a refresh is answered.

GroupTest already opens this activity as a member, so that is probably the place for new cases, though how it stubs the network still has to be checked. I would pin down four things: with three pages loaded, a network failure on refresh followed by a pull-up requests page 4; a rejected refresh followed by a pull-up requests page 1; a late page 2 answer that arrives after a newer refresh leaves the list untouched; and a load-more attempted while a first page is pending returns false and sends nothing. The ordinary run, page 1 replaced and page 2 appended, belongs beside them so the plain path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members page by page inside a pull-to-refresh layout and opens a member's
- * profile on tap. A refresh resets to page 1 with flag 0 so the results replace the list. Loading
- * more raises currentPage with flag 1 so the results are appended. initListData sends the request
- * for the current page, and its callbacks undo the page increase on failure, stop paging after an
- * empty page, and show the empty state when the adapter has no rows.
+ * profile on tap. Every request carries its own page number: page 1 replaces the list and any
+ * later page is appended. The paging fields describe the rows on screen and move only when an
+ * answer arrives, so a request that fails over the network leaves them as they were. Only the
+ * newest request may change the screen; the answer of an older one is dropped. An empty page stops
+ * paging, and the empty state is shown when the adapter has no rows.
  */
 package com.elretec.talk.activity;
 
@@ -30,20 +31,30 @@
 import java.util.Map;
 
 public class GroupUserListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * The page a refresh asks for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BGARefreshLayout refreshLayout;
     /**
-     * Starts at 1. It is increased before a load-more request and lowered again if that request
-     * fails, so the next attempt asks for the same page.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 marks a refresh that replaces the list and 1 a load-more that appends; the callbacks of
-     * the request in flight read it.
-     */
-    private int flag = 0;
+     * The last page loaded into the list, or 0 while there is none. A load-more asks for the page
+     * after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first page is on its way. Load-more is refused meanwhile, because the rows it
+     * would continue are about to be replaced.
+     */
+    private boolean isRefreshing = false;
     private GroupMemberListAdapter adapter;
     /**
-     * Set false by an empty page or by error code -3, and reset to true on every refresh.
+     * Set false by an empty page or by error code -3. An answered refresh sets it anew, while one
+     * that fails over the network leaves it alone.
      */
     private boolean isHasMore = true;
     /**
@@ -97,10 +108,22 @@
     }
 
     protected void initListData() {
+        loadMemberPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks go by the page given here and not by the fields, which may
+     * have moved on before the answer arrives.
+     */
+    private void loadMemberPage(final int page) {
+        final int request = ++latestRequest;
+        final boolean isFirstPage = page == FIRST_PAGE;
+        isRefreshing = isFirstPage;
+
         String url = CUrl.getMemberListByGroupid;
         Map<String, String> post = new HashMap<String, String>();
         post.put("imGroupId", "" + groupId);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -108,12 +131,15 @@
         HttpUtil.get(post, url, new BaseParser<ExportImGroupMember>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportImGroupMember> list) {
-                helper.restore();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 isFirstLoad = false;
+                currentPage = page;
 
                 // For example, a refresh replaces the rows with page 1, while a load-more of page
                 // 3 adds its rows after the existing ones.
-                if (flag == 0) {
+                if (isFirstPage) {
                     adapter.clear();
                     adapter.addAll(list);
                     BGARefreshScrollingUtil.scrollToTop(listView);
@@ -121,32 +147,19 @@
                     adapter.addAll(list);
                 }
                 // For example, with 10 rows shown, an empty page 2 leaves the 10 rows and sets
-                // isHasMore false. Further pull-ups then do nothing until the next refresh.
-                if (list.size() <= 0) {
-                    isHasMore = false;
-                }
-
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty("未查询到数据");
-                }
-                // Both end calls run so whichever indicator started this request is stopped.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // isHasMore false. Further pull-ups then do nothing until a refresh is answered.
+                isHasMore = list.size() > 0;
+                endRequest("未查询到数据");
             }
 
             @Override
             public void pareserNetWorkError(String s) {
-                helper.restore();
-                if (flag == 1) {
-                    // Rolls back the increase made by the load-more; for example, a failed request
-                    // for page 2 sets currentPage back to 1.
-                    currentPage--;
-                }
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty(s);
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // The rows stay, so the paging fields stay too. For example, with pages 1 to 3
+                // shown, a failed refresh leaves currentPage at 3 and the next pull-up asks for
+                // page 4.
+                if (acceptAnswer(request)) {
+                    endRequest(s);
+                }
             }
 
             @Override
@@ -156,44 +169,62 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String Comment) {
-                helper.restore();
-                // On a refresh a server error empties the list, while on a load-more the shown
-                // rows are kept and the page is rolled back.
-                if (flag == 0) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // On a refresh a server error empties the list and paging starts over, while on a
+                // load-more the shown rows and the page are kept.
+                if (isFirstPage) {
                     adapter.clear();
-                } else {
-                    currentPage--;
+                    currentPage = 0;
+                    isHasMore = true;
                 }
                 if (coreDomain != null && coreDomain.getCode() == -3) {
                     isHasMore = false;
                 }
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty(Comment);
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRequest(Comment);
             }
         });
     }
 
+    /**
+     * Tells whether an answer belongs to the newest request and, if so, takes down the loading or
+     * empty state. The answer of an older request must leave the screen alone.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRefreshing = false;
+        helper.restore();
+        return true;
+    }
+
+    /**
+     * Shows the given text if the list has no rows and stops the indicators.
+     */
+    private void endRequest(String emptyText) {
+        if (adapter.getItemCount() == 0) {
+            helper.showEmpty(emptyText);
+        }
+        // Both end calls run, which also stops the indicator of a request that was overtaken.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts paging from the first page and allows load-more again.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // The paging fields are left alone here; they change once the first page is answered.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!isHasMore) {
+        if (isRefreshing || !isHasMore) {
             // Returning false tells the layout that no load is starting.
             return false;
         }
-        currentPage++;
-        flag = 1;
-        initListData();
+        loadMemberPage(currentPage + 1);
         return isHasMore;
     }
 
